The beacon log list in the debug screen can only be read newest first. That suits checking the latest event, but following a visit from entry to exit means reading the rows from bottom to top. Let the code that owns the list choose whether the newest or the oldest event comes first, and let it change that choice at any time. Rows already on the list should take the new order immediately, and later updates should keep it. Newest first must stay the default, so existing callers see no difference until they choose otherwise.

The order is fixed in one place today. `BeaconLogComparator` takes no arguments and returns `signum(time2 - time1)`, so a later `beaconEventTime` always sorts ahead of an earlier one. `setBeaconLogList` applies that comparator to both `mBeaconLogs` and the incoming list. A caller cannot get around this by sorting its own list first, because the adapter sorts that list again in place. The choice therefore has to live in the adapter.

I keep the direction in a private `mNewestFirst` flag that starts as true, and I pass it to the comparator as a constructor argument. One comparator with a direction is better than a second class for the opposite order, since both orders compare the same field. The existing result stays as the base and is negated for oldest first. For times 100 and 200 it gives 1 today, which puts the row at 100 after the row at 200. With newest first it still gives 1, and with oldest first it gives -1, so the row at 100 leads. Equal times give 0 in both directions.

`setBeaconLogList` then builds one comparator from the flag and uses it for both sorts. The two lists still have to be in the same order before the diff is calculated, and sharing a single instance makes that obvious. The caller's list is still reordered in place, so a caller that picks oldest first will find its own list oldest first after the call. That follows from how the method already treats its argument, so I leave it alone.

The less obvious part is changing the direction while rows are on screen. The tempting route is to flip the flag and pass a copy of the current rows to `setBeaconLogList`. That would fail. The method sorts `mBeaconLogs` before the diff, so the list meant to describe what is on screen would already be in the new order. With rows at 300, 200 and 100 displayed, both sides of the diff would read 100, 200, 300. It would probably find nothing to dispatch, and the screen would keep the old order while the backing list held the new one.

So `setNewestFirst` sorts `mBeaconLogs` itself and then calls `notifyDataSetChanged`. With the same three rows, the backing list becomes 100, 200, 300 and every visible row is bound again from it. I considered a diff against a snapshot of the old order, but a full reversal is close to the worst case for `DiffUtil`, and animating nearly every row past the others would not help the reader. The cost is that this one change is not animated, which seems fair for an explicit switch of order.

When the requested direction is already in force, the method returns early, so repeating the same choice does not redraw the list. Calling it before any rows have arrived is also safe: it sorts an empty list, and the flag is ready for the first `setBeaconLogList`. The row objects themselves are kept, and `isExpanded` is stored on them, so a row that was open before the switch is still marked as open afterwards.

The fragment that owns the adapter calls `setBeaconLogList` with only the list, and that signature does not change. It gets newest first as before until it calls `setNewestFirst`, so a control on the screen is separate work. The class comment says the lists are sorted newest first, and so does the comment in the comparator. Both need rewording because that is now only the default.

A test should pin down the default first: times 100, 300, 200 end up as 300, 200, 100. After `setNewestFirst(false)` the rows should bind as 100, 200, 300, and a later list that adds 400 should place it last. Switching back should restore 300 ahead of 200 once more. I would also check that a registered data observer is told about a real change of direction and hears nothing when the same direction is requested twice.

@@ -1,7 +1,8 @@
 /*
  * Shows beacon log rows in a RecyclerView and animates list changes. setBeaconLogList sorts the
- * current and incoming lists newest first, diffs them with PulsateBeaconLogDiffUtilCallback, swaps
- * the backing list and then dispatches the updates. Tapping a row shows or hides its details panel
+ * current and incoming lists by event time, diffs them with PulsateBeaconLogDiffUtilCallback, swaps
+ * the backing list and then dispatches the updates. Rows are shown newest first unless
+ * setNewestFirst picks the opposite order. Tapping a row shows or hides its details panel
  * by flipping isExpanded on the row object. Long-pressing a row pushes that row into a subject,
  * which callers observe through getOnCopyBeaconLogClickSubject.
  */
@@ -36,12 +37,16 @@
     private val mOnCopyBeaconLogClickSubject: PublishSubject<PulsateBeaconLogDBO> = PublishSubject.create()
     private val mBeaconLogs: MutableList<PulsateBeaconLogDBO> = ArrayList<PulsateBeaconLogDBO>()
 
+    // mBeaconLogs is always kept in this order, see setNewestFirst
+    private var mNewestFirst: Boolean = true
+
     fun setBeaconLogList(beaconLogs: List<PulsateBeaconLogDBO>) {
+        val comparator = BeaconLogComparator(mNewestFirst)
         // Both lists are sorted the same way before the diff is calculated
-        Collections.sort(mBeaconLogs, BeaconLogComparator())
+        Collections.sort(mBeaconLogs, comparator)
         // The caller's list is reordered in place, so the caller sees the new order too. Using the
         // same comparator on both lists keeps the diff aligned.
-        Collections.sort(beaconLogs, BeaconLogComparator())
+        Collections.sort(beaconLogs, comparator)
 
         // The callback holds mBeaconLogs itself, not a copy, so the diff must finish before the
         // clear and addAll below change that list.
@@ -55,6 +60,21 @@
         mBeaconLogs.addAll(beaconLogs)
 
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Chooses whether the newest or the oldest event is shown first. Rows already in the list are
+     * re-sorted at once, and later calls to setBeaconLogList use the same order.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (mNewestFirst == newestFirst) {
+            return
+        }
+        mNewestFirst = newestFirst
+        Collections.sort(mBeaconLogs, BeaconLogComparator(newestFirst))
+        // Going through setBeaconLogList would not work here. It sorts mBeaconLogs before the diff,
+        // so the diff would compare two lists that are both in the new order already.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,14 +123,16 @@
         return mBeaconLogs.size
     }
 
-    private class BeaconLogComparator : Comparator<PulsateBeaconLogDBO> {
-        // Newest event first
+    private class BeaconLogComparator(private val mNewestFirst: Boolean) : Comparator<PulsateBeaconLogDBO> {
+        // Newest or oldest event first, depending on mNewestFirst
         override fun compare(item1: PulsateBeaconLogDBO, item2: PulsateBeaconLogDBO): Int {
             val time1 = item1.beaconEventTime
             val time2 = item2.beaconEventTime
-            // Newer times sort first. For example, item1 at 100 and item2 at 200 give signum(200 -
-            // 100) = 1, so item1 goes after item2. Equal times give 0.
-            return java.lang.Long.signum(time2 - time1)
+            // Positive when item1 is older. For example, item1 at 100 and item2 at 200 give
+            // signum(200 - 100) = 1, so item1 goes after item2 when the newest event comes first.
+            // Equal times give 0 in both orders.
+            val newestFirstResult = java.lang.Long.signum(time2 - time1)
+            return if (mNewestFirst) newestFirstResult else -newestFirstResult
         }
     }
 
